When a seller marks a course order as consumed, the screen that opened the code dialog never learns of it, so whatever it shows may go stale. Let the opener optionally be told which order was consumed, once that succeeds. Existing uses must keep working unchanged.

When the consume request succeeds, the dialog shows the consume_success toast through baseActivity and dismisses itself. That is all that happens. The verified order sits in a private field, and the success handler passes it to nobody. OrderCourseListActivity creates this dialog and hands itself over through setBaseActivity. By its name it lists course orders, so it probably still shows the consumed order as it was until something else reloads it.

I want an optional listener on the dialog, set in the same way as the activity. One alternative is to have the dialog call a refresh method on baseActivity, but that would push a concern of one screen into the shared base type. Another is for the opener to watch for the dialog being dismissed, but a dismissal alone does not say whether an order was consumed. A dedicated callback fires only for the event that matters. It should carry the OrderCourse from the verify step, because the JsonElement in the success handler is untyped and says nothing clear about which order it concerns. That object dates from before the consumption, so the comment has to say so, and an opener that needs fresh data should reload it.

Suppose the verified order has number A1001 and its consume request succeeds. Today the seller sees the toast, the dialog closes and the opener hears nothing. With a listener set, the same toast and dismissal happen, and then onConsumed receives the order numbered A1001. With no listener set, the field is null, the call is skipped and the result is exactly today's. I call the listener after the dismissal so that an opener which shows something else in response does not do so while this dialog still waits to be closed.

Like baseActivity, the listener is a plain field, so a recreated dialog instance would not have it. A test should pin down one call with the verified order after a successful consume, no call when only the verify step has succeeded, and a normal close when no listener is set. The list screen still has to register a listener before it benefits, which is a separate step.

@@ -44,6 +44,23 @@
      * consuming.
      */
     private OrderCourse order;
+    /** Optional; null when the opener does not need to know about a consumed order. */
+    private OnConsumedListener onConsumedListener;
+
+    /**
+     * Lets the opener react once an order is consumed, for example by reloading what it shows.
+     */
+    public interface OnConsumedListener {
+        /**
+         * Called only after the consume request succeeds. The order is the one the verify step
+         * returned, so it still holds the data from before it was consumed.
+         */
+        void onConsumed(OrderCourse order);
+    }
+
+    public void setOnConsumedListener(OnConsumedListener onConsumedListener) {
+        this.onConsumedListener = onConsumedListener;
+    }
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -121,6 +138,9 @@
                     public void onSuccess(JsonElement data) {
                         baseActivity.showToast(baseActivity.getString(R.string.consume_success));
                         dismissAllowingStateLoss();
+                        if (onConsumedListener != null) {
+                            onConsumedListener.onConsumed(order);
+                        }
                     }
                 });
     }
